The sample device component picks each device's position and intersection layout by checking whether the id contains a "0" or a "1". That only works by accident for "dev_0" and "dev_1". An id like "dev_10" silently gets the first layout, with the same coordinates and the same GPIO pins as "dev_0". An id like "dev_2" gets no location, and an intersection that is never built is handed on to the signal plan service.

The layout should follow from the device's number exactly. An id with no known layout should be rejected clearly before anything is built or saved.

Today `createDevice` picks the device position with `id.contains("0")`, then `id.contains("1")`. `createIntersection` does the same kind of test against `config.getId()`, which is "conf_" plus the device id. Both checks look for a character anywhere in the string, not at the device number.

For "dev_0" and "dev_1" that gives the intended result. The loop comment in `activate` already admits the flaw: "any id containing a 0, such as "dev_10", takes the "0" branches". Such a device gets the first layout's coordinates and is wired to the same board pins and GPIO numbers as "dev_0". For a hardware sample that is plainly wrong.

The other failure is an id with neither digit, such as "dev_2". `createDevice` adds no position. In `createIntersection`, `intersection` stays null, because neither branch assigns it, as the comment there says. That null then goes into `createPhases`, `createProgram` and `config.getIntersection().add`. Whatever fails first, probably a null dereference inside the signal plan service or in the phase-group stream, surfaces as an unrelated exception deep in the build. The catch in `activate` logs it as "Error saving device 2", which says nothing about the real cause.

The root cause is that the layout decision is made twice, from two different strings, by substring. I want one decision, made from the device id alone, that returns a layout number or refuses the id. A small private helper can take the part after the last '_' and compare it to "0" and "1" as whole strings. It returns 0 or 1, or throws an IllegalArgumentException that names the device.

If there is no '_' at all, `lastIndexOf` gives -1 and the whole id is compared. So a bare "0" would still map to layout 0, which is harmless. "dev_10" yields "10", which matches neither value, so it is refused rather than treated as layout 0.

I considered alternating layouts by parity, or taking the index modulo two. That would give every id some layout, but "dev_2" would then claim the physical coordinates and pins of "dev_0". That is the exact duplication I want to remove. Refusing unknown ids is honest about the sample only having two real intersections.

I also considered keeping the substring checks and only adding an else branch that throws. That leaves "dev_10" silently mapped to layout 0, so it does not fix the first problem.

`createDevice` calls the helper first and branches on `layout == 0` and `layout == 1`. An unknown id therefore throws before the info, configuration or intersection is built. Because the call sits inside the existing try in `activate`, the error is logged, nothing for that device reaches the repository, and the loop moves on to the next index. The executor is still shut down in `onResolve`, as before.

`createDeviceConfig` passes `layoutIndex(device.getId())` to `createIntersection`, which gains an int `layout` parameter and branches on it. I deliberately do not derive the layout from the "conf_" id any more, so both decisions come from the same source. As a second line of defence, `createIntersection` throws if `intersection` is still null after the branches. The method is private and gets its layout from the helper, so this should never trigger, but it stops a null from ever reaching `sigService`. Passing the layout down, instead of recomputing it from the configuration id, also keeps the method independent of the "conf_" naming.

Some comments become false and must be rewritten. These are the loop comment in `activate`, the "position is chosen by a substring" comment in `createDevice`, and the "intersection stays null" comment in `createIntersection`. The new loop comment says that raising the bound to 2 also creates "dev_1", and that higher ids are logged as errors and not saved.

Two examples show the effect. With the bound raised to 11, "dev_10" today gets latitude 50.921036 and longitude 11.581245, plus the same pin configurations as "dev_0", including pins 3, 5 and 7 on GPIO 8, 9 and 7 for "SG-1_0". Afterwards it fails fast with "No intersection layout for device dev_10", and nothing is saved for it. "dev_1" is unchanged: it still gets 50.901747 and 11.578155 and the four-road layout. "dev_0" also behaves as before, so the default run with a bound of 1 produces exactly the same data as today.

A test should check that the helper maps "dev_0" to 0 and "dev_1" to 1, and rejects "dev_2", "dev_10" and "dev_01". It should also check that a device built for index 0 still carries one position and a current intersection, with pin configurations attached to the hardware.

@@ -70,8 +70,8 @@
 		// Device creation starts 5000 ms after activation and runs off the activation thread, so
 		// activate() returns at once.
 		p.delay(5000).thenAccept(o ->{
-			// The bound of 1 means only "dev_0" is created. Raising it also reaches the "1"
-			// branches, but any id containing a 0, such as "dev_10", takes the "0" branches.
+			// The bound of 1 means only "dev_0" is created. Raising it to 2 also creates "dev_1";
+			// higher ids have no intersection layout, so they are logged as errors and not saved.
 			for (int i = 0; i < 1; i++) {
 				try {
 					logger.info("Creating Device " + i);
@@ -103,14 +103,15 @@
 		Device device = TOSDeviceFactory.eINSTANCE.createDevice();
 		device.setId(id);
 		device.setActivationState(DeviceActivationType.ACTIVE);
-		// The position is chosen by a substring of the id. An id with neither digit gets no
-		// location at all.
-		if(id.contains("0")) {
+		// The position and layout are chosen by the number after the last '_' of the id. An id
+		// without a known layout is rejected here, before anything is built.
+		int layout = layoutIndex(id);
+		if(layout == 0) {
 			Position pos = TOSDeviceFactory.eINSTANCE.createPosition();
 			pos.setLatitude(50.921036);
 			pos.setLongitude(11.581245);
 			device.getLocation().add(pos);
-		}else if(id.contains("1")) {
+		}else if(layout == 1) {
 			Position pos = TOSDeviceFactory.eINSTANCE.createPosition();
 			pos.setLatitude(50.901747);
 			pos.setLongitude(11.578155);
@@ -131,16 +132,16 @@
 		hardware.setDeviceConfigurationId(config.getId());
 		hardware.setDeviceId(device.getId());
 		hardware.setId(device.getId());
-		createIntersection(config,hardware);
+		createIntersection(config,hardware,layoutIndex(device.getId()));
 		device.setConfiguration(config);		
 	}
 
-	private void createIntersection(DeviceConfiguration config, HardwareConfiguration hardware) {
+	private void createIntersection(DeviceConfiguration config, HardwareConfiguration hardware, int layout) {
 		Map<Integer, String> options = new HashMap<Integer,String>();
 		Intersection intersection = null;
-		// The layout is chosen by a substring of the configuration id. If neither branch matches,
-		// intersection stays null for the calls after the if.
-		if(config.getId().contains("0")) {
+		// The layout comes from layoutIndex, so it is 0 or 1. Any other value is rejected after
+		// the branches instead of passing a null intersection on.
+		if(layout == 0) {
 			options.put(0, "main.straight.right.merge");
 			options.put(1, "main.straight.left.sep");
 			options.put(2, "sec.left.right.merge");
@@ -199,7 +200,7 @@
 				out.getLocation().add(loc);
 			}		
 		}	
-		else if(config.getId().contains("1")) {
+		else if(layout == 1) {
 			options.put(0, "main.straight.turns.sep");
 			options.put(1, "sec.straight.right.merge");
 			options.put(2, "main.straight.right.merge");
@@ -275,6 +276,9 @@
 			}
 			
 		}
+		if(intersection == null) {
+			throw new IllegalArgumentException("Unknown intersection layout " + layout);
+		}
 		createPhases(intersection);
 		createProgram(intersection);
 		config.getIntersection().add(intersection);
@@ -343,6 +347,21 @@
 		sigService.createPhases(intersection,"all.phases");
 		sigService.createPhaseGroups(intersection);
 	}
+	/**
+	 * Maps a device id to its intersection layout by the whole number after the last '_', so
+	 * "dev_0" gives 0 and "dev_1" gives 1. Any other id, such as "dev_10", has no layout.
+	 */
+	private int layoutIndex(String deviceId) {
+		String suffix = deviceId.substring(deviceId.lastIndexOf('_') + 1);
+		if(suffix.equals("0")) {
+			return 0;
+		}
+		if(suffix.equals("1")) {
+			return 1;
+		}
+		throw new IllegalArgumentException("No intersection layout for device " + deviceId);
+	}
+
 	private void createDeviceInfo(Device device) {
 		DeviceInfo info = TOSDeviceFactory.eINSTANCE.createDeviceInfo();
 		info.setDescription("des_" + device.getId());
